Tapping a row in the Get Ahead index always goes to the Get Ahead activity's shared static click handler. The screen that shows the list cannot supply its own handling, and the handler is not told which entry was tapped, so it has to work that out from the view. The index adapter should let the screen showing it register its own click handling that receives the tapped entry and its position. When nothing is registered, taps should still go to the activity's handler exactly as they do now.

Today `onCreateViewHolder` inflates `single_index_sa` and hands every new row `GetAheadActivity.myOnClickListener` directly. The comment there admits the consequence: whichever screen shows the list, the click is the activity's. Two weaknesses follow. The listener only receives the `View`, so anything that wants the tapped `GetAheadPojo` has to look up the row's position in some RecyclerView and index into some list on its own, probably the static `IndexGetAhead.data`. And the fragment that builds this adapter with `new IndexGetAheadAdapter(getActivity().getApplicationContext(), data)` has no way to react to a tap itself. The adapter already owns `data` and creates the holders, so it has everything needed to report the tapped item.

I want a small callback type on the adapter, declared next to the holder class, whose method receives the clicked view, the `GetAheadPojo` at that row and the adapter position. The adapter gets a private field for it and a public setter. Registration stays optional: the constructor keeps its signature, and the fragment's existing two-argument call still compiles and behaves the same.

In `onCreateViewHolder` I create the holder first and then give the row its own anonymous `View.OnClickListener`. When no callback is registered, it forwards to `GetAheadActivity.myOnClickListener.onClick(view)` if that field is non-null. When a callback is registered, it asks the holder for `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION` or not below `data.size()`, it drops the click. Otherwise it calls the callback with `data.get(position)`. The comment above the listener and the header comment that says clicks go to the activity's static listener both become wrong, so I rewrite them.

I considered a second constructor that takes the callback. Construction-only registration is less flexible than a setter, though, and the adapter's API would grow in two places for one feature. I also considered reading the clicked item from the holder's `list` field. That field holds whatever `IndexGetAhead.data` was when the holder was built, while binding uses `data`. Reporting from `data` keeps the callback consistent with the text on screen. I leave `list` in place because other code may reach it.

The edge cases are small but real. A tap can land while a row is being removed or while the adapter is rebinding, and then `getAdapterPosition()` returns `NO_POSITION`. Calling `data.get(-1)` would throw, so that click is ignored. The `position < data.size()` check covers a list that shrank before `notifyDataSetChanged` ran. For the fallback I check the static field for null at click time. Before, `setOnClickListener(null)` meant a null static field simply did nothing, and the check keeps that: a tap still does nothing. The one subtle difference is timing. The static listener is now read when the tap happens rather than when the row is created, so if `GetAheadActivity` replaces it later, recycled rows use the new one. That is arguably more correct, and callers that never reassign it see no difference.

With a list of five entries and a registered callback, tapping the third row used to call `myOnClickListener.onClick(view)` and nothing else. Now it calls the callback with that view, `data.get(2)` and `2`. With no callback registered, the same tap gives `myOnClickListener.onClick(view)`, just as before. If the row's holder reports `NO_POSITION` while a callback is registered, nothing is called, where previously the activity's listener would have fired regardless.

A test should pin down three things. With a callback registered, a performed click reports the item at the bound position and that position. With no callback, the click reaches `GetAheadActivity.myOnClickListener` unchanged. A holder detached from the adapter produces no callback invocation and no exception. A fourth check worth having is that the reported item equals the text bound by `onBindViewHolder`, because both come from `data`.

The imports need no change. `View` and `RecyclerView` are already imported, and `GetAheadActivity` stays in use for the fallback. `onBindViewHolder` and `getItemCount` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Index view of GetAheadPojo titles in the compact single_index_sa row layout. It works like
- * GetAheadAdapter without the number column: each row shows only the title, and clicks go to
- * GetAheadActivity's static listener. The list passed to the constructor is the only source for
- * the row count and text.
+ * GetAheadAdapter without the number column: each row shows only the title. Clicks go to a
+ * listener registered on the adapter, which is told the clicked entry and its position; without
+ * one they fall back to GetAheadActivity's static listener. The list passed to the constructor is
+ * the only source for the row count and text.
  */
 package com.quadatia.androidforbeginners.Adapters;
 
@@ -24,20 +25,43 @@
 public class IndexGetAheadAdapter extends RecyclerView.Adapter<IndexGetAheadAdapter.MyVwHolder> {
     Context mContext;
     private List<GetAheadPojo> data;
+    private OnTitleClickListener titleClickListener;
 
     public IndexGetAheadAdapter(Context mContext, List<GetAheadPojo> data) {
         this.mContext = mContext;
         this.data = data;
     }
 
+    /**
+     * Registers the listener told about row clicks; null restores the GetAheadActivity fallback.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
     @Override
     public IndexGetAheadAdapter.MyVwHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_index_sa,parent,false);
-        // The listener comes from GetAheadActivity, not from IndexGetAhead, so a click is handled
-        // by the activity's listener whichever screen shows this list.
-        v.setOnClickListener(GetAheadActivity.myOnClickListener);
-        return new IndexGetAheadAdapter.MyVwHolder(v);
+        final IndexGetAheadAdapter.MyVwHolder holder = new IndexGetAheadAdapter.MyVwHolder(v);
+        // A listener registered on the adapter gets the clicked entry and its position; without
+        // one the click is handed to GetAheadActivity's static listener as before.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (titleClickListener == null) {
+                    if (GetAheadActivity.myOnClickListener != null) {
+                        GetAheadActivity.myOnClickListener.onClick(view);
+                    }
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                    titleClickListener.onTitleClick(view, data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +74,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives clicks on a row together with the entry shown in it and its adapter position.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(View view, GetAheadPojo item, int position);
     }
 
     public class MyVwHolder extends RecyclerView.ViewHolder {
